List entries whose type the row factory does not handle (0, 9 and 10 among the permitted values) currently produce no usable row. The caller gets back whatever view it passed in, which is null for a row that was not recycled, or a leftover row still showing old content. One unfamiliar entry should not endanger the whole discover list.

Such entries should take up no height by default. The adapter should also be able to choose a layout to show in their place, through `setUnknownTypeLayout`, and go back to the empty row later. Handled types must behave as they do now.

The switch in the public `getView` ends in a default branch that does nothing but break, so the method returns `view` as it stands at that point. The comment on the branch states the result: an unknown type gets `convertView` back unchanged, and that is null when nothing was recycled. The comment in `getViewTypeCount` says which permitted values end up there: 0, 9 and 10, since the switch handles 1–8 and 11–15 while the method reports 16 types.

A null row is not something a caller can use. The adapter takes the result of `contentItemFactory.getView` as its row view and passes `getItemViewType(position)` as the type, so the host is probably an Android `ListView`. That widget expects a real view from its adapter and fails with a null pointer exception when it gets none. One entry of type 9 would then take down the screen, not just its own row.

The case where a view is passed in is quieter but also wrong. Whatever row arrives is returned with nothing bound to it, so it keeps the content of an earlier entry. A list that recycles by type would rarely offer a foreign row here, because the first request for type 9 has nothing of its own to recycle. Still, the factory should give a sensible answer for both inputs.

I want a genuine row for these types, built by the factory. Dropping such entries in the adapter is an alternative, but the adapter would then have to duplicate the knowledge of which types the switch covers, and positions would shift against the data. The factory already decides what each type looks like, and its default branch is exactly the point where it knows it has no answer. Putting the fallback there means a type that later gains its own case stops using it automatically.

By default the fallback is a plain `View` with full width and a height of 0. It needs no layout resource, and a plain view with no minimum height measures to nothing even if the list treats a zero height as unspecified. I also mark it as not important for accessibility, so that a screen reader does not stop on something the user cannot see. If the list draws dividers, one may still appear beside the empty row; that depends on how the list is set up and has to be checked there.

Hiding the entry is the safe default, but a screen may prefer to tell the user that something cannot be displayed. For that I add `setUnknownTypeLayout`, which takes a layout resource and sits beside the existing `setHaveScrollHead`, the other value the adapter pushes into the factory. Zero is never a valid resource id in Android, so it can stand for the empty row, and passing it again restores the default. The `@LayoutRes` annotation comes from the same library as the `@NonNull` already imported and lets lint catch a wrong kind of id.

Recycling needs some care once the layout can change. Other rows keep a binder under `R.id.list_tag_type` and read it back by cast, as the header comment explains. The fallback row has nothing to bind, so I store the id of the layout it was built from under the same key. A recycled view is reused only if its tag is an `Integer` equal to the current setting. A row built before the setting changed fails that comparison and is replaced, and a row carrying a binder fails the `instanceof` test, so no cast can go wrong.

Take type 9 with a null `convertView` and no layout configured. Under the present lines the switch reaches default, breaks, and the method returns null. Under the new lines `getUnknownTypeView` finds nothing to reuse, sees that `unknownTypeLayout` is 0, creates the zero-height view, tags it with 0 and returns it. When that same view comes back for another entry of type 9, the tag matches and the very same instance is returned.

Now take type 10 with a recycled view whose tag holds a `TopContentSmallView`. At present that view comes straight back, still filled with its earlier content. With the change the tag is not an `Integer`, so a new empty row is returned instead. If the adapter has set a layout, the result is that layout inflated against `parent` without being attached, so the parent's layout parameters apply and the list attaches the row itself.

The supplied layout is static by design. The helper receives neither the entity nor the click listener, because the factory cannot know which fields of an unfamiliar type mean anything. There is one trap worth writing into the setter's description: padding on the root of a reused row does not survive, so spacing belongs on a child view. The setter also does not refresh anything by itself; rows already on screen change when the list next binds them, so an adapter that switches the layout late has to notify its list.

Nothing changes for the handled types: the helper is called only from the default branch, and the case for type 15 just above it still returns the result of `getView3`. The signatures of `getView`, `getViewTypeCount` and `setHaveScrollHead` stay as they are, so the adapter compiles without alteration and gets the empty row without calling anything new. The header comment says that unknown types return the `convertView` as is, which stops being true, so I correct it along with the comment on the branch.

A test should pin down that types 0, 9 and 10 with a null `convertView` return a non-null view whose layout height is 0, and that passing that view back yields the same instance. It should also check that a view tagged with a binder is not returned for an unknown type. A further case should set a layout, pass in an old empty row and expect a freshly inflated one, then set 0 and expect the empty row again.

@@ -4,7 +4,8 @@
  * inflates its layout, stores a row binder under R.id.list_tag_type, and calls the binder's
  * initView with the entity and the shared click listener. A recycled view must come from the same
  * type, because its binder is read back from the tag by cast. Types 4 and 5 are handled inline,
- * and unknown types return the convertView as is.
+ * and unknown types get a plain row without a binder: zero height by default, or the layout given
+ * to setUnknownTypeLayout.
  */
 package com.jallevio.client.discover.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.hihonor.jallevio.data.bean.ContentShowEntity;
@@ -25,6 +27,17 @@
      * Set by the adapter and passed only to the guide row (type 1).
      */
     private boolean isHaveScrollHead = false;
+
+    /**
+     * Value of unknownTypeLayout that stands for the empty row; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Layout shown for types the switch does not handle, or NO_LAYOUT for a row without height.
+     */
+    @LayoutRes
+    private int unknownTypeLayout = NO_LAYOUT;
 
     private final Context mContext;
 
@@ -36,6 +49,18 @@
         // With 16 types, adapter type values must lie in 0–15. The switch handles 1–8 and 11–15;
         // 0, 9 and 10 fall to the default branch.
         return 16;
+    }
+
+    /**
+     * Sets the layout shown in place of entries whose type is not handled here. The layout is
+     * static: it receives neither the entity nor the click listener. Padding on its root view is
+     * cleared when the row is reused, so spacing belongs on a child view. Rows already on screen
+     * change when the list binds them again.
+     *
+     * @param unknownTypeLayout layout resource, or 0 to give such entries a row without height
+     */
+    public void setUnknownTypeLayout(@LayoutRes int unknownTypeLayout) {
+        this.unknownTypeLayout = unknownTypeLayout;
     }
 
 
@@ -175,6 +200,34 @@
         contentTitlePadView.initView(view, contentShowEntity, onClickListener);
         return view;
     }
+
+    /**
+     * Builds the row for types the switch does not handle. There is nothing to bind, so the tag
+     * holds the id of the layout the row was built from instead of a binder.
+     */
+    @NonNull
+    private View getUnknownTypeView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.list_tag_type);
+            // Reuse only a row built from the current layout. A row of another type carries a
+            // binder here, and one built before the layout changed carries a different id.
+            if (tag instanceof Integer && (Integer) tag == unknownTypeLayout) {
+                return convertView;
+            }
+        }
+        View view;
+        if (unknownTypeLayout == NO_LAYOUT) {
+            view = new View(mContext);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Screen readers should not stop on a row that cannot be seen.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view = layoutInflater.inflate(unknownTypeLayout, parent, false);
+        }
+        view.setTag(R.id.list_tag_type, unknownTypeLayout);
+        return view;
+    }
+
     /**
      * 获取view并初始化数据,不同类型的处理,create或者复用不同的view
      * @param convertView      视图
@@ -224,9 +277,9 @@
                 return view = showContentGuidePadView(convertView,parent,contentShowEntity,onClickListener);
             case 15:
                 return  view = getView3(convertView,parent,contentShowEntity,onClickListener);
-            // Unknown types return convertView unchanged, which is null when nothing was recycled.
+            // Unknown types still need a real row, because the list cannot work with null.
             default:
-                break;
+                return view = getUnknownTypeView(convertView,parent);
         }
         return view;
 
